The splash screen has only one way out: the ad's dismiss callback. The back key is swallowed, so if the ad never loads, errors out quietly, or the dismiss never arrives, the user is stuck on a blank full-screen page until the app is killed.

The screen should close on its own after a bounded wait. Callers should be able to pick that wait or turn it off. A dismiss that arrives late must do no harm. SplashManager already checks `SplashActivity.isActive` to learn whether a splash is showing, so the screen also needs to report that accurately.

Today onCreate reads the splash code and two display flags from the intent. It registers a ResultCallback at index 0 of the SplashManager listener list and then calls showSplashWithBackup. The only thing that ever finishes the activity is that callback's onDismiss, which calls finish() and then overridePendingTransition(0, 0). onBackPressed does nothing and onKeyDown returns true for KEYCODE_BACK. The class comments say this outright: only the ad's dismiss callback closes the screen. That is the whole weakness. The user's exit depends entirely on a third-party ad flow reporting back, and nothing on this side bounds how long that may take.

The second gap is the activity flag. SplashManager guards its work with `!SplashActivity.isActive`, but this class declares no such field and nothing here tracks whether a splash instance is alive. The manager's guard needs a flag that goes true when the screen is created and false when it is really gone. Otherwise it cannot avoid starting a second splash on top of one already showing.

My plan is a safety timeout owned by the activity itself. I add a main-looper Handler and one Runnable field. After showSplashWithBackup is called, the Runnable is posted with postDelayed, but only when the wait is greater than zero. When it fires it calls a new private closeSplash(). onDismiss calls the same method. closeSplash does exactly what onDismiss did before, finish() followed by overridePendingTransition(0, 0), behind a `closed` guard. It also removes the pending timeout. Both exits share one path, so the screen finishes once however it ends.

I considered letting the back key through after a delay instead, since onKeyDown is the obvious place to hook. That still leaves a user who does not think to press back staring at an empty page, and it changes the deliberate "no early exit" behaviour. A timeout keeps the ad's right to hold the screen for a while but caps it. I also considered asking SplashManager to time out the ad. That would mean calling API I do not know exists, and the activity is the one that owns the stuck window anyway.

The wait travels in the intent like the other settings. startSplash gains a five-argument overload taking maxDurationMs, which it puts under the "max_duration" extra. The existing four-argument entry point keeps its signature and delegates with DEFAULT_MAX_DURATION_MS, set to 10000 ms. In onCreate, inside the existing getIntent() != null block, I read it with getLongExtra("max_duration", DEFAULT_MAX_DURATION_MS). An intent built elsewhere without the extra still gets the default. The field also starts at the default, so a null intent behaves the same way. A value of zero or less skips the postDelayed entirely, which restores today's "wait for the dismiss forever" behaviour for any caller that wants it.

Now take the example startSplash(activity, "splash", false, false). Today, if the ad never dismisses, the activity stays up indefinitely and back does nothing. With the new lines the intent carries max_duration 10000, the Runnable is posted, and ten seconds later closeSplash finishes the screen without animation. If the ad does dismiss after three seconds, closeSplash runs from onDismiss, sets closed, removes the Runnable and finishes. The timer never fires. Calling the five-argument form with 0 posts nothing, and the screen behaves exactly as it does now.

The `closed` guard matters for late callbacks. The listener is inserted into the manager's list and nothing here removes it. I do not call a removal method, because I cannot be sure one exists. So a dismiss may arrive after the timeout has already closed the screen, or even after the activity is destroyed, for example when a later splash dismisses and the old listener still sits in the list. Today such a call would run finish() and overridePendingTransition on a stale activity. With the guard it returns immediately. I assume the dismiss callback arrives on the main thread, as the existing direct finish() call already does, so a plain boolean is enough.

For isActive I add a public static volatile boolean, plus a private static activeCount updated under a lock on the class. Right after super.onCreate the count goes up and isActive becomes true. An instance flag `counted` records that this instance contributed. In the new onDestroy, if counted is set, the count goes down and isActive becomes activeCount > 0. I use a counter rather than simply setting the flag false because two instances can overlap briefly. The old one's onDestroy often runs after the new one's onCreate, and a plain false would then lie to SplashManager while a splash is still on screen. The `counted` flag ensures each instance decrements at most once.

onDestroy also sets closed and removes the pending Runnable before calling super.onDestroy(). If the system tears the screen down for any other reason, no timer fires against a dead activity. SplashHostActivity extends this class and only calls super.onCreate. It picks up the counting, the timeout and the cleanup without changes. If it overrides onDestroy somewhere, it probably calls super, and that is worth checking.

A few other places need attention. The imports need android.os.Handler and android.os.Looper. The file header says the screen closes when the manager reports a dismiss, and the onBackPressed comment says only the dismiss callback closes it. Both become false and need to mention the timeout. Existing callers of the four-argument startSplash notice one thing: a splash that never dismisses now closes after ten seconds instead of never. The intent extras they already rely on, and the values passed to showSplashWithBackup, stay as they are.

A test should pin down several things. A launch whose ad never calls onDismiss finishes after the configured delay, and a launch with maxDurationMs 0 does not. A dismiss before the delay finishes once and leaves no pending callback. A dismiss delivered after the timeout, or after onDestroy, does not call finish a second time. isActive reads true between onCreate and onDestroy and false afterwards. When two instances overlap, destroying the first leaves isActive true until the second is destroyed as well.

@@ -2,13 +2,17 @@
  * Hosts a full-screen splash ad. startSplash packs the splash code and two display flags into the
  * intent, and onCreate reads them back, prepares the container and hands it to
  * SplashManager.showSplashWithBackup. The screen closes itself when the manager's callback reports
- * a dismiss. The back key is swallowed, so the user can't leave the splash early.
+ * a dismiss, or when the maximum duration carried in the intent runs out first. The back key is
+ * swallowed, so the user can't leave the splash early. While an instance is alive, isActive is
+ * true so SplashManager can tell a splash is already on screen.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +31,35 @@
 
 public class SplashActivity extends FragmentActivity {
     /**
+     * True while at least one splash screen is alive. It is raised in onCreate and only lowered
+     * when the last live instance is destroyed, so overlapping instances don't clear it early.
+     */
+    public static volatile boolean isActive;
+    private static int activeCount;
+
+    /**
+     * Longest wait for the ad's dismiss before the screen closes on its own, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 10000L;
+
+    /**
      * The constructor sets "splash" as the default, and onCreate replaces it with the intent
      * extra. Any other value makes showSplashWithBackup get true as its fourth argument.
      */
     private String splashCode;
     private boolean fullSplash;
     private boolean backupMode;
+    // Zero or less means no timeout: the screen waits for the dismiss as long as it takes.
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private boolean closed;
+    private boolean counted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public SplashActivity() {
         scaleDuration(0.015200923082353213, 0.4053897442179413, 0.40888876f);
@@ -43,9 +70,18 @@
      * 开屏广告的入口
      */
     public static void startSplash(Activity activity, String splashCode, boolean fullSplash, boolean backupMode) {
+        startSplash(activity, splashCode, fullSplash, backupMode, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as above, with the longest wait for the ad's dismiss in milliseconds. A value of zero
+     * or less keeps the screen open until the ad dismisses it.
+     */
+    public static void startSplash(Activity activity, String splashCode, boolean fullSplash, boolean backupMode, long maxDurationMs) {
         Intent intent = new Intent(activity, SplashActivity.class);
         scaleDuration(0.9118158996850834, 0.5146133025732406, 0.12383002f);
         intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backupMode);
+        intent.putExtra("max_duration", maxDurationMs);
         activity.startActivity(intent);
     }
 
@@ -56,6 +92,11 @@
         StatsReporter.reportCreate(this);
         scaleDuration(0.9472370495551911, 0.0012291704428410988, 0.9200343f);
         super.onCreate(savedInstanceState);
+        synchronized (SplashActivity.class) {
+            activeCount++;
+            isActive = true;
+        }
+        counted = true;
         // requestWindowFeature must run before setContentView, so these window settings come
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +109,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupMode = getIntent().getBooleanExtra("backup", false);
+            maxDurationMs = getIntent().getLongExtra("max_duration", DEFAULT_MAX_DURATION_MS);
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -76,15 +118,14 @@
         if (fullSplash) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
-        // Inserted at index 0 of the manager's listener list. Only onDismiss acts, finishing this
-        // screen without animation.
+        // Inserted at index 0 of the manager's listener list. Only onDismiss acts, closing this
+        // screen without animation; a dismiss after the screen already closed is ignored.
         SplashManager.getInstance().addListenerAt(0, new ResultCallback() {
 
             @Override
             public void onDismiss(int method) {
-                finish();
+                closeSplash();
                 logRatio(-1530761972759784675L, -8273703009737456708L);
-                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -105,10 +146,15 @@
         // The fourth argument is true for any code other than "splash", including null, and false
         // for the default.
         splashManager.showSplashWithBackup(this, splashContainer, localSplashCode, !"splash".equals(localSplashCode), backupMode);
-    }
-
-    /**
-     * Back is ignored here and in onKeyDown, so only the ad's dismiss callback closes the screen.
+        // Safety net: if the ad never reports a dismiss, close the screen after the wait.
+        if (maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
+    }
+
+    /**
+     * Back is ignored here and in onKeyDown, so only the ad's dismiss callback or the maximum
+     * duration running out closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -124,6 +170,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen once, whether the ad dismissed it or the wait ran out. Later calls, such
+     * as a dismiss that arrives after the timeout or after the screen is gone, do nothing.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (counted) {
+            counted = false;
+            synchronized (SplashActivity.class) {
+                activeCount--;
+                isActive = activeCount > 0;
+            }
+        }
+        super.onDestroy();
+    }
+
     public static float scaleDuration(double start, double end, float factor) {
         return 0.50852036f;
     }
